The message offers no supported way to turn bytes back into a value. The only parser handle is a public field that is marked deprecated, and there is no static parse method. Callers must either touch that deprecated field or build and merge by hand. I want plain static entry points for reading a message from a byte array or a coded stream, plus a non-deprecated way to get the parser.

Today the class has one route from wire data to a message: the deprecated `parser` field. Its `parsePartialFrom` creates a builder through `newBuilder()`, feeds the input to `Builder.mergeFrom`, and returns `buildPartial()`. On failure it attaches whatever was read before the error as the unfinished message. `getParserForType()` returns the same object, but only through an instance, so code that starts with raw bytes first needs some message to call it on. Otherwise it reads a field whose own annotation tells it not to. That is the gap: the parsing logic is complete and correct, but the class exposes it in an awkward and discouraged way.

I will add a static `parser()` accessor that returns the existing `parser` object. I will also add four static `parseFrom` methods: one for a byte array, one for a byte array with an extension registry, and the same pair for a `CodedInputStream`. The byte-array versions call `parser.parseFrom`. `AbstractParser` probably runs `parsePartialFrom` and then the initialization check. Since `isInitialized` always ends up true here, they return exactly what the parser builds and throw `InvalidProtocolBufferException` on bad input. The stream versions go through `GeneratedMessageV3.parseWithIOException`, which is probably there so that a genuine I/O failure surfaces as a plain `IOException` rather than a wrapped protocol exception. I declare `java.io.IOException` on them to match the rest of the file. I keep the field itself, its deprecation and `getParserForType()` as they are, because other message classes probably still read `QuadIntMessage.parser` directly. A Java method and a field can share the name `parser` without conflict.

I considered a static helper that builds through `newBuilder().mergeFrom(...)` and returns `build()`. That would duplicate the error handling the parser already does. It would also lose the unfinished message that `parsePartialFrom` attaches. Delegating to the one parser keeps a single code path.

Here are two example inputs. The bytes 8, 5 have tag 8 for field 1 and varint 5. Today they can only be decoded through the deprecated field or a hand-built builder. With `parseFrom(new byte[] {8, 5})`, the builder loop hits case 8, sets `firstValue_` to 5 and bit 0, and `copyFieldsInto` produces a message where `hasFirstValue()` is true, `getFirstValue()` is 5, and the other three fields are unset. An empty array yields a message with no presence bits. That message is a new instance, not `defaultInstance`, yet it compares equal to it, because `equals` looks only at presence, values and unknown fields. A truncated array holding just the byte 8 ends inside a varint, so `readInt32` fails. The caller gets an `InvalidProtocolBufferException` whose unfinished message is the empty partial message.

A test should pin down several things. `parser()` must return the same object as `getParserForType()`. Parsing the serialized form of a built message must return an equal message, including a field explicitly set to 0, which must stay present. The truncated input must throw, and the stream overloads must agree with the byte-array ones on the same bytes.

@@ -272,6 +272,33 @@
 
     public static QuadIntMessage getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Parses a complete message from bytes; fields absent from the data stay unset.
+     */
+    public static QuadIntMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static QuadIntMessage parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static QuadIntMessage parseFrom(CodedInputStream input)
+            throws java.io.IOException {
+        return GeneratedMessageV3.parseWithIOException(parser, input);
+    }
+
+    public static QuadIntMessage parseFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return GeneratedMessageV3.parseWithIOException(parser, input, extensionRegistry);
     }
 
     /**
@@ -301,6 +328,13 @@
             return builder.buildPartial();
         }
     };
+
+    /**
+     * Returns the same parser as the deprecated field, for callers without an instance at hand.
+     */
+    public static Parser<QuadIntMessage> parser() {
+        return parser;
+    }
 
     @Override
     public Parser<QuadIntMessage> getParserForType() {
